XP numbers in messages can mislead players. Amounts are rounded to the nearest hundredth, so a group with 99.996 of 100 XP reads as "100.00 / 100.00" although the level is not filled yet. The decimal mark also depends on the host's default locale, so the same message can look different from one server to the next.

Earned XP should never be shown higher than it is, the XP a level requires should never be shown lower, and both should always use a point with two decimals. Placeholder names stay the same.

The three XP placeholders, relative_xp, level_xp and total_xp, each go through String.format with "%.2f" and no locale. That one call decides two things nobody chose for this purpose: how the number is rounded, and which symbols it is written with. Both show up in what a player reads, and the comment above the return already admits the second one.

The rounding is the worse half. "%.2f" rounds half up to the nearest hundredth, and it does so for the earned amount and the required amount alike. Take a relativeXP of 99.996 and a nextXPThreshold of 100.0. Today relative_xp renders as 100.00 and level_xp renders as 100.00, so a message that puts them side by side says the level is complete while XP is still missing. The level number beside them has presumably not moved, which makes the message look wrong or the plugin look stuck.

My first thought is to round everything down, since that is the usual cure for progress that reads as finished too early. It fixes the example above, but it does not hold for thresholds that are not whole hundredths. With 282.841 earned against a threshold of 282.842, truncating both gives 282.84 and 282.84, the same false equality that the present lines produce. Thresholds probably come from some configurable curve, so I cannot assume they are tidy.

What does hold is rounding the two sides away from each other: earned XP down, required XP up. If the earned amount is below the required one, its floor is below the requirement and the requirement's ceiling is at or above it, so the two strings cannot match. The second example then reads 282.84 and 282.85, and the first reads 99.99 and 100.00. total_xp is earned as well, so it belongs with relative_xp: a total of 250.999 reads 251.00 today and becomes 250.99.

Rounding directionally brings a trap that nearest rounding hides. XP is a sum of fractions, and sums of fractions in binary are slightly off: 0.1 plus 0.7 is stored as 0.7999999999999999. The current format prints that as 0.80, while a bare floor prints 0.79, which would be a fresh bug in place of the old one. The ceiling has the mirror problem, where 0.30000000000000004 would turn into 0.31.

So I settle the amount to six decimals with half-up rounding first, and only then apply the floor or the ceiling at two. The noisy 0.7999999999999999 becomes 0.800000 and then 0.80, and 0.30000000000000004 becomes 0.30. The cost is that a real shortfall smaller than half a millionth is treated as noise and can still read as full. I accept that, because at that size a true gap cannot be told apart from accumulated error, and no sensible XP reward is that small.

For the symbols, passing a fixed locale to String.format would be enough to pin the decimal mark, but it would leave the half-up rounding in place. Since I need an explicit rounding mode anyway, BigDecimal covers both needs: setScale takes the mode, and toPlainString writes plain digits with a point, no grouping and no exponent, without consulting any locale. On a host whose default locale is German, 1234.5 renders as 1234,50 now and as 1234.50 afterwards. Servers on such a locale will notice that change in their messages, and it is intended.

BigDecimal has one gap compared with the formatter: it cannot represent infinity or NaN and throws when given them. The formatter prints Infinity without complaint, and an infinite threshold is a plausible way to express a level that cannot be passed. I check isFinite before building the BigDecimal and return the double's own text in that case, which is the same Infinity or NaN that appears today. Without the check, a cosmetic fix could stop a message from rendering at all.

I take a Number in the helpers rather than a Double. The amounts come from the group data and from the save, and "%.2f" accepts floats as readily as doubles, so I would rather not tie the formatting to one of them. Converting a float to a double exposes its own trailing digits, for instance 0.1 becoming roughly 0.1000000015, and the six-decimal step clears those too for amounts that small. That the values are non-null numbers is my inference from how they are formatted now; the compiler will confirm it.

I keep two small named functions, earnedXP and requiredXP, over one shared formatter instead of passing a rounding mode at each placeholder. The choice of direction is the whole point of the fix, and a later placeholder should be added by asking whether the amount is earned or required, not by remembering what FLOOR and CEILING imply. All three can be private, because nothing outside needs them. WorldLevels constructs Messages with itself as the only argument, and that is unaffected.

The comments need care as well. The one stating that the decimal mark can differ becomes false and has to go, with the reason for the opposed rounding in its place. The documentation of replacements lists only the general placeholders, and server owners' messages depend on the group ones, so it should say which amounts go down and which goes up. The header gets a short statement of the same rule, since it already describes where the group placeholders come from.

A test should pin the pairs rather than single values: 99.996 against 100.0 gives 99.99 and 100.00, and 282.841 against 282.842 gives 282.84 and 282.85. It should also cover 0.1 plus 0.7 staying at 0.80, a clean 1234.5 giving 1234.50 on both sides, and an infinite threshold still printing Infinity. Running the 1234.5 case with the default locale switched to one that uses a comma guards the other half. The level and group_name placeholders do not pass through the new formatting, so they need no new cases here.

@@ -3,12 +3,16 @@
  * Adventure components. parse builds placeholder resolvers with replacements and deserializes the
  * message with them. When asked, parse also puts the parsed prefix in front. parsePlain flattens
  * that result to plain text. Group placeholders come from the level manager and the save data, so
- * they are added only when a group known to the level manager is passed.
+ * they are added only when a group known to the level manager is passed. XP amounts look the same on
+ * every host: earned XP is rounded down and the XP a level requires is rounded up, so a message does
+ * not show a level as filled too early.
  */
 package com.ixrarex.worldlevels.config
 
 import com.ixrarex.worldlevels.WorldLevels
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 import net.kyori.adventure.text.Component
 import net.kyori.adventure.text.Component.text
 import net.kyori.adventure.text.event.ClickEvent
@@ -63,6 +67,14 @@
     /**
      * version, modrinth and click-modrinth are always included. click-modrinth ignores its
      * arguments and styles its content to open the plugin's Modrinth page on click.
+     *
+     * A group known to the level manager adds level, relative_xp, level_xp, total_xp and
+     * group_name. The XP amounts have two decimals and a point as the decimal mark:
+     * relative_xp and total_xp are earned XP and are rounded down, level_xp is required XP and is
+     * rounded up.
+     *
+     * @param group Name of the group whose level and XP are shown, or null for none
+     * @return Resolvers to deserialize a message with
      */
     fun replacements(group: String?): Array<TagResolver> {
         val r = arrayOf(
@@ -88,15 +100,57 @@
             return r
         }
 
-        // Numbers are shown with two decimals, so 1234.5 renders as 1234.50. String.format uses
-        // the default locale, so the decimal mark can differ.
+        // Numbers are shown with two decimals, so 1234.5 renders as 1234.50. Messages tend to put
+        // relative_xp next to level_xp, so the earned and the required side are rounded away from
+        // each other: 99.996 of 100 renders as 99.99 and 100.00, not as two equal numbers.
         return r + arrayOf(
             Placeholder.component("level", text(groupData.currentLevel)),
-            Placeholder.component("relative_xp", text(String.format("%.2f", groupData.relativeXP))),
-            Placeholder.component("level_xp", text(String.format("%.2f", groupData.nextXPThreshold))),
-            Placeholder.component("total_xp", text(String.format("%.2f", plugin.save.getXP(group)))),
+            Placeholder.component("relative_xp", text(earnedXP(groupData.relativeXP))),
+            Placeholder.component("level_xp", text(requiredXP(groupData.nextXPThreshold))),
+            Placeholder.component("total_xp", text(earnedXP(plugin.save.getXP(group)))),
             Placeholder.component("group_name", text(groupData.name))
         )
+    }
+
+    /**
+     * Renders XP that a group has gained. It is rounded down, so the text never claims more than
+     * was earned.
+     */
+    private fun earnedXP(value: Number): String {
+        return formatXP(value, RoundingMode.FLOOR)
+    }
+
+    /**
+     * Renders XP that a level asks for. It is rounded up, so the text never asks for less than is
+     * needed.
+     */
+    private fun requiredXP(value: Number): String {
+        return formatXP(value, RoundingMode.CEILING)
+    }
+
+    /**
+     * Renders an XP amount with a point as the decimal mark and no grouping, whatever the default
+     * locale is.
+     *
+     * Sums of fractions carry binary noise: 0.1 + 0.7 is stored as 0.7999999999999999, which would
+     * be rounded down to 0.79. The amount is therefore settled to XP_NOISE_DECIMALS first, and
+     * only then rounded in the requested direction.
+     *
+     * @param value The XP amount
+     * @param rounding Direction in which digits past XP_DECIMALS are rounded
+     */
+    private fun formatXP(value: Number, rounding: RoundingMode): String {
+        val amount = value.toDouble()
+
+        // BigDecimal cannot hold infinity or NaN, so these are shown by name.
+        if (!amount.isFinite()) {
+            return amount.toString()
+        }
+
+        return BigDecimal.valueOf(amount)
+            .setScale(XP_NOISE_DECIMALS, RoundingMode.HALF_UP)
+            .setScale(XP_DECIMALS, rounding)
+            .toPlainString()
     }
 
     /**
@@ -126,5 +180,11 @@
 
     companion object {
         const val FILE_NAME: String = "messages.yml"
+
+        // Decimals shown for XP amounts in messages.
+        private const val XP_DECIMALS: Int = 2
+
+        // Digits past this many decimals are taken for floating-point noise, not for XP.
+        private const val XP_NOISE_DECIMALS: Int = 6
     }
 }
